The location service's log does not explain why updates run, stop or fail. An unbind announces a foreground service even when it stops updates, and says nothing when it leaves everything alone. Ignored start actions and restarts without an intent are silent, as are dropped fixes in a batch and update requests that fail after the call returns. Permission errors lose their stack trace, and a missing cached fix reads like a failure. Make the log state each of these outcomes with its cause, so field problems can be diagnosed. Tracking behaviour, stored flags and bound state must stay the same.

The service makes several decisions that determine whether fixes keep arriving, and the log is the only record of them afterwards. At present it mostly records that a method was entered, not which way the decision went. Someone asking why tracking stopped after leaving a screen, or why it never began, has to guess between several branches that look alike.

The unbind path is the clearest case. Once its condition holds, it logs "Starting foreground service", then asks isServiceRunning and either runs the device check or calls stopLocationUpdates. Nothing there starts a foreground service, and in the second branch the message is close to the opposite of what happens. When the condition is false, the method logs only that the last client unbound, although the comment says isBound and the store keep reporting a bound service. That leftover state is exactly what a reader needs to know about.

I replace the misleading message with one line per branch and add a line for the case where nothing is done. Take isConfigChanging false and a stored requesting flag of false: today the log ends at "Last client unbound from service", while afterwards it also gives configChanging=false, requestingUpdates=false. I read the flag into a local first so that the condition and the message use the same value. This means the preference is also read during a configuration change, where the short circuit used to skip it, but a read changes nothing.

The device check finishes by passing a bare boolean to its callback. A false can mean that the device is not on the lists or that the lookup produced no device info, and the two call for very different follow-up. I log the market name, the model and the outcome when there is info, and a warning carrying the throwable when there is none. The throwable may be null, which Log.w accepts. The value given to the callback is untouched, so the power choice does not move.

For the cached location, onLastLocation uses one warning, "Failed to get location.", for both a failed task and a successful task with a null result. The second is ordinary on a device with no cached fix, so I give it its own informational line and keep the warning for real failures, now with task.getException(). A cancelled task has no exception and still lands in the warning branch, which is fine because the argument may be null there too.

The permission handlers append the SecurityException to the message text, so only its string form survives. Passing it as the third argument keeps the stack trace, and with it the call that was refused. I do this in all three handlers that report lost permission, since fixing one would leave the others just as thin. The flag writes in the start and stop handlers stay where they are.

There is a quieter gap in starting and stopping updates. Both calls to the fused client return a task, and that result is discarded. A refusal that arrives later never reaches the catch block, so the log says "Requesting location updates" and then goes quiet while the preference and the store say updates are requested. A failure listener on each task makes this visible. I considered clearing the flags from that listener, but that would change what the unbind condition sees, which is a behaviour decision and not a diagnostic one.

The two listeners log at different levels on purpose. A failed request means no fixes will come from it, so that is an error. A failed removal is less alarming: the start action calls stopLocationUpdates before startLocationUpdates, so on a fresh service there may be nothing registered, and the client probably reports that as a failure. A warning fits better than an error that could accompany a normal start. I also append locationRequest to the request message, so the log shows which settings were in force each time without a separate line wherever the request is built.

The location callback forwards only getLastLocation(). With three fixes in one result, the present code passes the newest on and leaves no sign of the other two, which looks like a sparse signal to anyone counting positions. The new line reports a batch of 3 fixes with 2 dropped. It appears only when the result holds more than one fix, so a single fix adds nothing, and it is at debug level because it can recur every few seconds.

onStartCommand gets a line with the action, flags and start id before the switch. An action outside the two cases now reaches a default branch that warns and does nothing else. A stop action while isBound is true keeps updates running today without saying so, which can easily be read as a stop that did not work, so that branch now explains itself. A null intent is what START_STICKY can deliver after the process is killed, and it gets a warning that updates are left as they are.

One edge I leave alone is an intent whose action is null. Switching on a null string throws today and will still throw; the difference is that the line just before it will show action=null. Swallowing that case would alter an outcome, and LoggerServiceTest drives onStartCommand directly, so I want its results to stay put.

Tests should pin the unchanged effects as much as the messages. A stop action on a bound service must still clear the foreground flag and keep updates, and an unknown action must touch neither. For the log itself, the useful checks are the two unbind branches, the untouched-state line with its two values, the split between no cached fix and a failed task, and a three-fix result that forwards one location and reports two dropped.

@@ -104,22 +104,27 @@
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "Last client unbound from service");
 
+        boolean requestingUpdates = LocationPrefs.isRequestingUpdates(this);
         // When this condition is false, isBound stays true and the store still reports the service
         // as bound.
-        if (!isConfigChanging && LocationPrefs.isRequestingUpdates(this)) {
-            Log.i(TAG, "Starting foreground service");
-
+        if (!isConfigChanging && requestingUpdates) {
             // If the service is running in the foreground, a listed device continues at balanced
             // power. On other devices applyBackgroundState does nothing, so the current request
             // stays. If the service is not in the foreground, updates stop.
-            if (isServiceRunning(this))
+            if (isServiceRunning(this)) {
+                Log.i(TAG, "Service is in the foreground, checking device for balanced power");
                 checkDeviceAllowed(this::applyBackgroundState);
-            else
+            } else {
+                Log.i(TAG, "Service is not in the foreground, stopping location updates");
                 stopLocationUpdates();
+            }
             locationStore.setLocationServiceBound(false);
             updateItinerary();
             // no client is bound any more
             isBound = false;
+        } else {
+            Log.i(TAG, "Leaving updates and bound state as they are: configChanging="
+                    + isConfigChanging + ", requestingUpdates=" + requestingUpdates);
         }
         // returning true makes later binds go through onRebind()
         return true;
@@ -199,6 +204,12 @@
                         }
                     }
                 }
+
+                Log.i(TAG, "Device check: marketName=" + deviceInfo.marketName
+                        + ", model=" + deviceInfo.model + ", listed=" + result);
+            } else {
+                // The throwable may be null, in which case only the message is logged.
+                Log.w(TAG, "No device info, treating the device as not listed", throwable);
             }
 
             if (callback != null)
@@ -233,15 +244,18 @@
             fusedLocationClient.getLastLocation()
                     .addOnCompleteListener(this::onLastLocation);
         } catch (SecurityException e) {
-            Log.e(TAG, "Lost location permission." + e);
+            Log.e(TAG, "Lost location permission.", e);
         }
     }
 
     private void onLastLocation(Task<Location> task) {
         if (task.isSuccessful() && task.getResult() != null) {
             locationStore.setRawLocation(task.getResult());
+        } else if (task.isSuccessful()) {
+            // Normal on a device that has no cached fix yet
+            Log.i(TAG, "No cached location available.");
         } else {
-            Log.w(TAG, "Failed to get location.");
+            Log.w(TAG, "Failed to get location.", task.getException());
         }
     }
 
@@ -298,6 +312,11 @@
                 super.onLocationResult(locationResult);
                 // Only the newest fix of a batch is forwarded. With three batched fixes, the two
                 // older ones never reach onNewLocation.
+                int fixes = locationResult.getLocations().size();
+                if (fixes > 1) {
+                    Log.d(TAG, "Batch of " + fixes + " fixes, dropping the " + (fixes - 1)
+                            + " older");
+                }
                 onNewLocation(locationResult.getLastLocation());
             }
         };
@@ -331,10 +350,11 @@
         super.onStartCommand(intent, flags, startId);
 
         if (intent != null) {
+            Log.i(TAG, "Start command: action=" + intent.getAction() + ", flags=" + flags
+                    + ", startId=" + startId);
             switch (intent.getAction()) {
                 case "ducatilink.loggers.start.location":
                     // Removes the current request before requesting again with locationRequest.
-                    // Actions other than the two handled here are ignored.
                     stopLocationUpdates();
                     startLocationUpdates();
                     locationStore.setLocationServiceForeground(true);
@@ -344,10 +364,19 @@
                     // clears the foreground flag.
                     if (!isBound) {
                         stopLocationUpdates();
+                    } else {
+                        Log.i(TAG, "Client still bound, keeping location updates");
                     }
                     locationStore.setLocationServiceForeground(false);
                     break;
-            }
+                default:
+                    // Actions other than the two handled above are only logged.
+                    Log.w(TAG, "Ignoring unknown action: " + intent.getAction());
+                    break;
+            }
+        } else {
+            // A sticky restart after the process was killed can arrive without an intent.
+            Log.w(TAG, "Start command without an intent, leaving location updates as they are");
         }
 
         updateItinerary();
@@ -369,14 +398,17 @@
     public void stopLocationUpdates() {
         Log.i(TAG, "Removing location updates");
         try {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            // On success both the preference and the store are cleared. If a SecurityException is
-            // thrown, only the preference is cleared and the store keeps its value.
+            // Only a warning, since there may have been no updates to remove.
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+                    .addOnFailureListener(e -> Log.w(TAG, "Location updates were not removed.", e));
+            // When the call returns, both the preference and the store are cleared. If a
+            // SecurityException is thrown, only the preference is cleared and the store keeps its
+            // value.
             LocationPrefs.setRequestingUpdates(this, false);
             locationStore.setRequestingLocation(false);
         } catch (SecurityException unlikely) {
             LocationPrefs.setRequestingUpdates(this, false);
-            Log.e(TAG, "Lost location permission. Could not remove updates. " + unlikely);
+            Log.e(TAG, "Lost location permission. Could not remove updates.", unlikely);
         }
     }
 
@@ -384,15 +416,17 @@
      * Requests location updates from the fused location client.
      */
     public void startLocationUpdates() {
-        Log.i(TAG, "Requesting location updates");
+        Log.i(TAG, "Requesting location updates: " + locationRequest);
         try {
-            // Callbacks are delivered on the looper of the thread that makes this call.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // Callbacks are delivered on the looper of the thread that makes this call. A request
+            // that fails later is only logged, and the requesting flags stay set.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                    .addOnFailureListener(e -> Log.e(TAG, "Location update request failed.", e));
             LocationPrefs.setRequestingUpdates(this, true);
             locationStore.setRequestingLocation(true);
         } catch (SecurityException unlikely) {
             LocationPrefs.setRequestingUpdates(this, false);
-            Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
+            Log.e(TAG, "Lost location permission. Could not request updates.", unlikely);
         }
     }
 
